Browse answers from the server sometimes carry explicit JSON nulls, for example a shelf or subtitle with no value, or a track whose title the server could not fill. Today these come through as the literal text "null". Shelves then show "null" headers and tracks show "null" subtitles. A track with a null title, artist or url slips past the rule that such a track fails the whole answer. A null thumbnail entry becomes a thumbnail pointing at "null". An explicit null should be treated exactly like a missing value: optional texts come out as null, and required ones fail the request.

The parser reads strings in two ways. Required fields go through `getString`: the tab title, the group title and token, and the track title, artist and url. Optional fields go through `optString(name, null)`: the shelf title, the track subtitle and the track description. On Android's org.json both calls turn a present JSON null into the four-letter string "null". `getString` only throws when the key is absent. `optString` only uses its fallback when the key is absent. `JSONArray.getString` behaves the same for entries of the thumbnails array.

So the null handling in the comments holds only for absent keys. The doc on `parse` promises that a track lacking its title, artist or url fails the whole answer. `{"type":"track","title":null,"artist":"A","duration":1000,"url":"u"}` currently produces an `AudioTrackRenderer` whose title is "null", and the request succeeds. Likewise `{"title":null,"items":[]}` as a shelf gives a `Header` titled "null", although the comment next to it says a missing title gives a Header whose title is null. A server that serialises an unset field as null rather than leaving it out is common. That makes this an easy path to garbage in the UI.

I want one rule applied everywhere in this parser: a key whose value is JSON null counts as missing. For required strings, that means failing with a `JSONException`, which the worker thread already turns into a single `RequestError`. For optional strings, it means returning Java null. I will put this into two small private helpers, `requiredString` and `optionalString`, and route every string read for tabs, shelves, groups and tracks through them. Sprinkling `isNull` checks inline at nine call sites would work too. But the helpers keep each call site one line long, and a field added later is less likely to regress.

For `requiredString` I want a key that is absent to behave exactly as it does now. `getString` throws with its own message, and I do not want that text to change. So the helper only intercepts the explicit null, by comparing `opt(name)` with `JSONObject.NULL` by identity, and otherwise delegates to `getString`. I avoid `JSONObject.NULL.equals(...)` here. Android's NULL also reports equality with a Java null, so that check would catch absent keys too and change their message. The new message for the explicit case reads "Value for title is null", or whichever field it is.

`optionalString` can simply use `isNull(name)`. That is true both for an absent key and for JSON null, and in both cases the answer is null. Otherwise it defers to `optString(name, null)`, so non-string values such as a number still come out as their text, as today.

For the thumbnails array, I check entries with `uris.isNull(i)` inside the loop. That is safe because the index is always in range there, so it is true only for a JSON null entry. I make such an entry fail the answer rather than silently skipping it. That matches how the rest of the parser treats a malformed item: everything is all or nothing, and unknown types also throw instead of being skipped. An absent thumbnails array still yields an empty `ThumbnailList`.

Some fields are deliberately left alone. `type` is read with `getString`, but a null type becomes "null", which matches none of the known types and already throws "Unknown item type null". The answer fails either way. `duration` goes through `getInt`, which already throws on a null value. The `empty` flag uses `optBoolean`, which already reads null as false. No caller-visible result changes for well-formed answers. `parse("{\"empty\":true}")` still returns an empty response, because neither tabs nor contents is present.

Two examples show the difference. A track with `"subtitle":null,"description":"d"` and valid required fields today yields subtitle "null". With the helpers it yields subtitle null and description "d". A track with `"url":null` today succeeds with url "null" and would later be handed to playback as a relative URI. Now it throws "Value for url is null", and the callback receives a `RequestError` for the whole request. A shelf `{"title":null,"items":[]}` goes from header title "null" to header title null.

The comments need to follow. The `parse` doc should say that a null title, artist or url counts as lacking it. The shelf comment should cover a null title as well as a missing one. The thumbnails comment should mention that null entries fail. The `getInt` remark stays true.

A test should pin down several things. A null shelf title gives a header with a null title. Null subtitle and description become null. A null track title, artist or url makes `parse` throw `JSONException`. A null group token throws. A null entry in thumbnails throws. An absent required key still throws as before.

@@ -97,7 +97,10 @@
         }
     }
 
-    /** A track lacking its title, artist, url or a duration above 0 fails the whole answer. */
+    /**
+     * A track lacking its title, artist, url or a duration above 0 fails the whole answer. A key
+     * whose value is JSON null counts as lacking it, for required and optional texts alike.
+     */
     static BrowseResponse parse(String json) throws JSONException {
         JSONObject answer = new JSONObject(json);
         List tabs = new ArrayList();
@@ -105,7 +108,7 @@
         JSONArray tabArray = answer.optJSONArray("tabs");
         for (int i = 0; tabArray != null && i < tabArray.length(); i++) {
             JSONObject tab = tabArray.getJSONObject(i);
-            tabs.add(new BrowseTab(new Header(tab.getString("title")), sectionList(tab.optJSONObject("content"))));
+            tabs.add(new BrowseTab(new Header(requiredString(tab, "title")), sectionList(tab.optJSONObject("content"))));
         }
         return new BrowseResponse(answer.optBoolean("empty"), sectionList(answer.optJSONObject("contents")), tabs);
     }
@@ -127,8 +130,8 @@
                 // shelf.
                 items.add(item(itemArray.getJSONObject(j)));
             }
-            // A missing shelf title gives a Header whose title is null.
-            shelves.add(new Shelf(new Header(shelf.optString("title", null)), items));
+            // A missing or null shelf title gives a Header whose title is null.
+            shelves.add(new Shelf(new Header(optionalString(shelf, "title")), items));
         }
         return new SectionList(shelves);
     }
@@ -139,16 +142,16 @@
             return new LocalTracksRenderer();
         } else if (type.equals("group")) {
             GroupItem group = new GroupItem();
-            group.header = new Header(item.getString("title"));
-            group.token = item.getString("token");
+            group.header = new Header(requiredString(item, "title"));
+            group.token = requiredString(item, "token");
             group.thumbnailDetails = thumbnails(item);
             return group;
         } else if (type.equals("track")) {
             AudioTrackRenderer track = new AudioTrackRenderer();
-            track.proto.title = item.getString("title");
-            track.proto.artist = item.getString("artist");
-            track.proto.subtitle = item.optString("subtitle", null);
-            track.proto.description = item.optString("description", null);
+            track.proto.title = requiredString(item, "title");
+            track.proto.artist = requiredString(item, "artist");
+            track.proto.subtitle = optionalString(item, "subtitle");
+            track.proto.description = optionalString(item, "description");
             // getInt throws on a missing key and also accepts a number given as a string; a value
             // of 1500.7 would become 1500.
             track.proto.duration = item.getInt("duration");
@@ -156,7 +159,7 @@
                 throw new JSONException("Track without a length");
             }
             track.proto.audioSource = new AudioTrackRenderer.AudioSource();
-            track.proto.audioSource.url = item.getString("url");
+            track.proto.audioSource.url = requiredString(item, "url");
             track.thumbnailDetails = thumbnails(item);
             return track;
         }
@@ -166,11 +169,30 @@
 
     private static ThumbnailList thumbnails(JSONObject item) throws JSONException {
         List thumbnails = new ArrayList();
-        // Missing thumbnails yields an empty ThumbnailList, not null.
+        // Missing thumbnails yields an empty ThumbnailList, not null; a null entry fails the answer.
         JSONArray uris = item.optJSONArray("thumbnails");
         for (int i = 0; uris != null && i < uris.length(); i++) {
+            if (uris.isNull(i)) {
+                throw new JSONException("Thumbnail " + i + " is null");
+            }
             thumbnails.add(new Thumbnail(Uri.parse(uris.getString(i))));
         }
         return new ThumbnailList(thumbnails);
     }
+
+    /**
+     * Reads a required text. getString alone would turn a JSON null into the text "null", so an
+     * explicit null throws here; an absent key still throws from getString as before.
+     */
+    private static String requiredString(JSONObject object, String name) throws JSONException {
+        if (object.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return object.getString(name);
+    }
+
+    /** Reads an optional text, giving null both when the key is absent and when it is JSON null. */
+    private static String optionalString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name, null);
+    }
 }
